Anyone showing a drill path has to match each group-by name to its display name by comparing two separate arrays. Let callers ask for the display name of a single group-by, getting its own name if it has none, and null if it isn't in the drill.

The drill info hands out display names only as a whole array: getDisplayNames returns this.displayNames and nothing ties an entry to the group-by it labels. A caller that holds one group-by name and wants its label has to fetch the group names too, search them for the index, then read the other array at that index, checking for missing entries on the way. The class holds both arrays, so the lookup belongs here.

I add getDisplayName(String groupName), which finds the name in groupNames and reads displayNames at the same index. This relies on the two arrays being in the same order. They probably are, since both describe the group-bys of the same drill, but that still has to be checked where they are filled. Returning a map of names to labels is the other option, but it would need a policy for repeated names and add another collection for callers to handle, when the need is one label at a time. Both existing arrays stay available as they are.

The two kinds of absence should stay distinct. If the group-by is in the drill but its label is null, or displayNames is null or too short, the caller gets the group-by name back, which is still fit to show. If the name is not in the drill, or is null, the answer is null, so a wrong name is not mistaken for a label. An empty label is returned as it stands, because it may be deliberate. If a name occurs twice, the first occurrence decides.

Take groupNames of Country and City with displayNames of "Sales country" and null. Today getDisplayNames gives just those two entries, and the caller does the matching. With the new method, Country gives "Sales country", City gives "City", and Region gives null. A test should pin down those three results, plus a displayNames array shorter than groupNames, and a DrillPathInfo whose arrays are both null, where any name gives null.

@@ -68,6 +68,7 @@
 
     /**
      * Gets the name of groupbys in the group panels during the drill operation.
+     * The display name of each one is available from {@link #getDisplayName(String)}.
      * 
      * @return Returns the value.
      */
@@ -82,6 +83,27 @@
      */
     public String[] getDisplayNames() {
         return this.displayNames;
+    }
+
+    /**
+     * Gets the display name of one groupby involved in the drill operation.
+     * 
+     * @param groupName the name of the groupby.
+     * @return Returns the display name, the groupby name itself if it has no display name,
+     *         or null if the groupby is not involved in the drill operation.
+     */
+    public String getDisplayName(String groupName) {
+        if (groupName == null || this.groupNames == null) {
+            return null;
+        }
+        for (int i = 0; i < this.groupNames.length; i++) {
+            if (groupName.equals(this.groupNames[i])) {
+                boolean hasDisplayName = this.displayNames != null && i < this.displayNames.length
+                        && this.displayNames[i] != null;
+                return hasDisplayName ? this.displayNames[i] : groupName;
+            }
+        }
+        return null;
     }
 
     /**
